The feed test steps promise to wait for anything the home screen builds later, but several do not. Asking for the feed tabs before the first home tab is attached ends in a failed cast, and a list whose fragment has no view yet, or which has no adapter, throws. Looking up a card also fixes its position once, so a reload during the wait can hand back another note's card. Each step should wait for what it reads, say what it was waiting for, and return the card that was asked for. A missing title must still fail at once with all titles.

The opening comment claims that each step waits before it reads views that are built later, and then names three waits: three child views in feeds(), the pager's adapter in exploreTab(), and the view holder in card(). The other links in the chain read their target directly. I want the claim to hold for the whole chain, because these steps are shared: FeedsTest and NoteActionsTest both extend this base class and start from home().use.

The first gap is homeTab(). It casts the result of findFragmentByTag("tab0") to a non-null HomeTabFragment, and its comment tells the caller to call it only once the first tab is attached. If the lookup gives null, the cast throws. Since feeds() calls homeTab() on each poll, its own wait is no protection: the exception leaves the condition on the first poll instead of letting the wait go on. Waiting inside homeTab() cures both, and the warning in the comment can go.

The second gap is requireView(). feedTabs(), categoryTabs(), exploreTab() and list() all call it, and it throws when the fragment has no view. The case I care about most is the Explore list. exploreTab() waits only until vp.adapter is not null and then returns the fragment at vp.currentItem. A pager probably builds that fragment's view when it is next measured, so there can be a moment where the adapter is there and the view is not, and exploreList() fails in it.

I could add a wait at each of those calls, but that is the same two lines four times over. One private helper that takes a description and a way to find the fragment covers them all. I make the second argument a lambda and not a Fragment on purpose. feeds() already says that it reads homeTab() again on each poll so that a replaced fragment is still found, and the same reasoning applies here. If the pager swaps its fragments while I wait, holding on to the first one could mean waiting for a view that never comes.

The lambdas themselves contain waits, since exploreTab() and feeds() both wait. That nesting is harmless as long as waitUntil returns when its condition already holds, which it probably does, and it is worth checking in the base class. The single() calls stay inside the lambdas, so once feeds() returns, a missing or doubled feed fragment still throws straight away and is not polled until a timeout.

The ExploreFragment lookup appears twice, word for word, in categoryTabs() and exploreTab(). Both now need the same wait, so I give them one private step that returns the Explore view. For the lists I pass a description down, so a wait that runs out says whether it was the explore tab or the followed feed of type 0 or 1 that never appeared, and not just that some view was missing.

The third gap is cards(). It casts adapter to PostsAdapter, and a RecyclerView without an adapter gives null, so the cast throws. I put the adapter wait there and not in list(), because a test may legitimately want the RecyclerView itself before it has an adapter, and that works today. Only reading the data needs the adapter. titles() goes through cards(), so it gains the wait without any change of its own.

The fourth gap is the subtle one, because it can return a wrong answer without failing. card() computes the index once, scrolls to it, and then waits for a holder at that index. Take a list with the titles "a", "b", "c" and a call to card("c"). The index is 2. If a reload puts "n" in front while the wait is running, the titles are "n", "a", "b", "c", and position 2 now holds "b". The present code accepts that holder and returns the view of "b", so the test goes on to click a different note.

With the index read on every poll, the same call first scrolls to 2, then sees "c" at 3, scrolls there, and waits for the holder at 3. The returned view belongs to "c". I scroll only when the position differs from the previous poll, since repeating the scroll each time would request a layout each time. When nothing reloads there is one scroll to position 2 followed by the holder lookup, exactly as now.

A reload may also empty the list for a moment, which makes indexOf give -1. Inside the poll I treat that as not ready yet, and I do not ask for a holder at -1, because RecyclerView uses that value for holders that have no position. Remembering the -1 also means that the card is scrolled to again when it returns, even at its old index. The assertion stays ahead of the wait with its message unchanged, so asking for "z" among "a", "b", "c" still fails immediately with all the titles. I considered waiting for the title to appear as well, but that would turn a quick, informative failure into a slow one without the list of titles.

The public steps keep their names, parameters and return types, so existing calls compile as they are. What a caller can notice is that some calls which used to throw now wait, and that they fail with a description if the wait runs out. The tests worth having are one that asks for exploreList() directly after home() opens, and one that inserts a post ahead of an off-screen card while card() is waiting and then checks the title on the returned view. The opening comment also has to list the new waits, or it would describe only part of the chain.

@@ -1,10 +1,11 @@
 /*
  * Gives the feed tests their steps. The chain runs from HomeActivity to the HomeTabFragment tagged
  * "tab0", then to that tab's child feed fragments, then to one feed's post RecyclerView, then to
- * the PostsAdapter data behind it. Each step waits before it reads views that are built later.
- * feeds() waits for three child views, exploreTab() waits for the pager's adapter, and card()
- * scrolls before it waits for the view holder. Lookups use single(), so a test fails at once if a
- * feed fragment is missing or doubled.
+ * the PostsAdapter data behind it. Each step waits before it reads what is built later. homeTab()
+ * waits for the tagged fragment, feeds() for three child views, exploreTab() for the pager's
+ * adapter, built() for a fragment's view, cards() for the list's adapter, and card() for the view
+ * holder, following the card if a reload moves it. Lookups use single(), so a test fails at once
+ * if a feed fragment is missing or doubled.
  */
 package com.drarodex.app.jobs
 
@@ -35,11 +36,11 @@
      */
     fun home(): ActivityController<HomeActivity> = open(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
 
-    /**
-     * The cast throws if no fragment carries the tag "tab0" yet, so call this only once the home
-     * screen has attached its first tab.
-     */
-    private fun HomeActivity.homeTab() = supportFragmentManager.findFragmentByTag("tab0") as HomeTabFragment
+    /** The first tab, which carries the tag "tab0" once the home screen has attached it. */
+    private fun HomeActivity.homeTab(): HomeTabFragment {
+        waitUntil("the first home tab") { supportFragmentManager.findFragmentByTag("tab0") != null }
+        return supportFragmentManager.findFragmentByTag("tab0") as HomeTabFragment
+    }
 
     private fun HomeActivity.feeds(): List<Fragment> {
         // Reads homeTab() again on each poll, so a fragment that is replaced meanwhile is still
@@ -51,17 +52,31 @@
     }
 
     /** The 关注 / 发现 / city tabs. */
-    fun HomeActivity.feedTabs(): TabLayout = homeTab().requireView().findViewById(R.id.tab_layout)
+    fun HomeActivity.feedTabs(): TabLayout = built("the view of the first home tab") { homeTab() }.findViewById(R.id.tab_layout)
+
+    /**
+     * The view of the fragment that [find] gives, once it exists. [find] runs again on each poll,
+     * so a fragment that is replaced meanwhile does not hold up the wait. [what] names the view
+     * if the wait runs out.
+     */
+    private fun built(what: String, find: () -> Fragment): View {
+        waitUntil(what) { find().view != null }
+        return find().requireView()
+    }
 
     /**
      * The category tabs belong to the one ExploreFragment. single() throws if there are none or
      * several.
      */
-    fun HomeActivity.categoryTabs(): TabLayout = feeds().filterIsInstance<ExploreFragment>().single().requireView().findViewById(R.id.tab_layout)
+    fun HomeActivity.categoryTabs(): TabLayout = exploreView().findViewById(R.id.tab_layout)
 
-    /** The Explore category tab now shown. */
+    /** Holds both the category tabs and the pager that they switch. */
+    private fun HomeActivity.exploreView(): View =
+        built("the view of the explore feed") { feeds().filterIsInstance<ExploreFragment>().single() }
+
+    /** The Explore category tab now shown. Its view may not be built yet. */
     fun HomeActivity.exploreTab(): Fragment {
-        val vp = feeds().filterIsInstance<ExploreFragment>().single().requireView().findViewById<ViewPager>(R.id.vp)
+        val vp = exploreView().findViewById<ViewPager>(R.id.vp)
         // The pager's adapter is set only after the categories arrive, so fragmentList cannot be
         // read before this wait.
         waitUntil("the category tabs") { vp.adapter != null }
@@ -70,35 +85,47 @@
         return (vp.adapter as CustomFragmentStatePagerAdapter).fragmentList[vp.currentItem]
     }
 
-    fun HomeActivity.exploreList(): RecyclerView = list(exploreTab())
+    fun HomeActivity.exploreList(): RecyclerView = list("the list of the explore tab") { exploreTab() }
 
     /** The Following (type 0) or Nearby (type 1) list. */
     fun HomeActivity.followedList(type: Int): RecyclerView =
-        list(feeds().filterIsInstance<FollowedFragment>().single { it.requireArguments().getInt("type") == type })
+        list("the list of the followed feed of type $type") {
+            feeds().filterIsInstance<FollowedFragment>().single { it.requireArguments().getInt("type") == type }
+        }
 
     /**
      * The explore and followed fragments both show their posts under R.id.post_rcv.
      */
-    private fun list(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.post_rcv)
+    private fun list(what: String, find: () -> Fragment): RecyclerView = built(what, find).findViewById(R.id.post_rcv)
 
     /**
      * Reads the adapter's model list, not the views, so cards that are off screen are included.
      */
-    fun RecyclerView.cards(): List<PostData> = (adapter as PostsAdapter).data
+    fun RecyclerView.cards(): List<PostData> {
+        // Waits here and not in list(), so a test can still get hold of a list without an adapter.
+        waitUntil("the adapter of the post list") { adapter != null }
+        return (adapter as PostsAdapter).data
+    }
 
     fun RecyclerView.titles(): List<String> = cards().map { it.title }
 
     /** The card of the note titled [title], scrolled into view. */
     fun RecyclerView.card(title: String): View {
-        // indexOf returns the first card with that title. A missing title gives -1, which the
-        // assert below reports together with all titles.
-        val i = titles().indexOf(title)
-        assertTrue("no card '$title' in ${titles()}", i >= 0)
-        scrollToPosition(i)
-        // After scrolling, the view holder exists only once layout has run, so a null lookup is
-        // polled away.
-        waitUntil("card '$title' laid out") { findViewHolderForAdapterPosition(i) != null }
+        // A missing title fails at once, and the assert reports it together with all titles.
+        assertTrue("no card '$title' in ${titles()}", title in titles())
+        var at = -1
+        waitUntil("card '$title' laid out") {
+            // indexOf returns the first card with that title. It is read again on each poll,
+            // because a reload can move the card, or take it away for a moment and give -1.
+            val i = titles().indexOf(title)
+            // Scrolls only when the position is new, since each scroll asks for another layout.
+            if (i >= 0 && i != at) scrollToPosition(i)
+            at = i
+            // After scrolling, the view holder exists only once layout has run, so a null lookup
+            // is polled away.
+            i >= 0 && findViewHolderForAdapterPosition(i) != null
+        }
         // Returns the inner item_ll view, the one whose click opens the note.
-        return findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.item_ll)
+        return findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.item_ll)
     }
 }
